The equity report can show an available trading limit that is wrong in its decimals once the amounts are large. With an opening balance of 1234567.89 and nothing used, it shows 1234567.88. Net cash appears beside it in whatever form the server sent, so one figure has two decimals and the other may have none.

Please make the trading limit correct to two decimals for large accounts, and show net cash with two decimals as well. Net cash text that is not a number should still appear as received. People compare these figures with their statements, so they must match.

The trading limit loses precision in two places. First, Utilizedamount, BookedPNL and cncsellcreditpresent are each parsed with toFloat() and summed as Float, and that sum is widened to Double only when it is subtracted from the funds. Second, the finished Double, TradingLimitEquity, is narrowed with toFloat() just before String.format. A Float carries about seven significant digits, so an amount in the hundreds of thousands or more has no room left for two reliable decimals. Widening the value afterwards cannot restore what parsing already dropped.

The narrowing alone is enough to produce a wrong figure. Take OpeningBalance 1234567.89 with every other amount 0. The calculation arrives at 1234567.89 as a Double, but the nearest Float is 1234567.875, so the view shows 1234567.88. Without the narrowing, the same Double formats as 1234567.89. Small amounts hide the problem: the existing comment's 2150.0 comes out as 2150.00 either way.

The Float sum is a separate fault, so removing only the last toFloat() is not sufficient. With OpeningBalance 300000, Utilizedamount 200000.10 and the rest 0, the used amount parses to 200000.09375. The subtraction then gives 99999.90625, which shows as 99999.91. When the used amounts are parsed with toDouble(), the result formats as 99999.90. Both stages therefore have to stay in Double.

I considered BigDecimal, which is the textbook type for money. The opening, payin, payout and collateral amounts are already parsed with toDouble(), though, and a Double has ample precision for a handful of additions rounded to two decimals. BigDecimal parsing is also stricter about its input, for example about surrounding whitespace, so switching could make a response fail that parses today. Using toDouble() for the three used amounts matches the neighbouring code and fixes the visible error. It does not make the arithmetic exact: a limit that should be zero can still land slightly below it and print as -0.00, which the Float version can do too.

Net cash needs different treatment, because today Netcashavailable goes to the view as the raw string and is never parsed. A plain toDouble() would throw on text such as a dash, where the current code simply displays it. I use toDoubleOrNull() instead and fall back to the received string. As a result, 5000 becomes 5000.00, 2150.5 becomes 2150.50, and a dash or a value with thousands separators such as 1,250.00 stays exactly as it arrived. A value with more than two decimals is now rounded, so 5000.4567 shows as 5000.46.

Both figures should go through one formatting function, so that the number of decimals is decided in a single place. It keeps the existing "%.2f" call, which follows the device's default locale. Net cash will therefore take on the same decimal separator as the trading limit. That is a visible difference on some devices, but it is what makes the two figures consistent with each other.

The new functions can be private, and neither the constructor nor onChanged needs a different signature. Dashboard_Fragment creates this observer with itself as the argument, and that call keeps working unchanged. The order of the work also stays the same: the trading limit is written first, and Netcashavailable is read only after its view has been found. The comments that describe the Float sum, the narrowing and the raw net cash string all become false, so they have to be rewritten together with the code.

Tests should pin the two large-amount examples separately, because each one exercises a different stage of the precision loss. A small case such as 2150.00 should confirm that ordinary results do not move. For net cash, I would cover a whole number, a value with one decimal, a value with more than two decimals, and non-numeric text. The expected strings should be checked under a fixed locale, since the separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Observes a limits response for the equity report and shows the available trading limit and net
  * cash in the fragment's views. It follows the same steps as the commodity observer but targets
- * the equity view ids, and it sums the used amount as Float rather than Double. A "NOT OK" status
+ * the equity view ids. All amounts are calculated as Double and both figures are shown with two
+ * decimals, except that net cash which is not a number is shown as received. A "NOT OK" status
  * is only logged, and fragment.view must exist because each lookup uses !!.
  */
 package calvano.tradingo.view.HomeScreen
@@ -24,12 +25,12 @@
                 AppConfig.getJSON_FromEncryptedString(authResponse?.data.toString()).toString()
             )
             val res = AppConfig.getJSON_FromEncryptedString(authResponse?.data.toString())
-            // Utilizedamount, BookedPNL and cncsellcreditpresent are summed as Float, and the sum
-            // is widened to Double when it is subtracted below.
+            // Utilizedamount, BookedPNL and cncsellcreditpresent are summed as Double, like the
+            // funds below, because Float is too coarse to keep two decimals in large amounts.
             val TradingLimit =
-                res.getString("Utilizedamount")
-                    .toFloat() + res.getString("BookedPNL")
-                    .toFloat() + res.getString("cncsellcreditpresent").toFloat()
+                res.getString("Utilizedamount").toDouble() +
+                        res.getString("BookedPNL").toDouble() +
+                        res.getString("cncsellcreditpresent").toDouble()
             val openingAmount =res.getString("OpeningBalance").toDouble()
             val payinAmount =res.getString("PayinAmt").toDouble()
             val payoutAmount =res.getString("PayoutAmt").toDouble()
@@ -42,13 +43,13 @@
             if (TradingLimitEquity.toString() != null && TradingLimitEquity.toString()
                     .isNotEmpty()
             ) {
-                // The Double result is narrowed to Float before it is formatted to two decimals,
-                // so 2150.0 shows as 2150.00.
+                // The result stays a Double until it is formatted, so 2150.0 shows as 2150.00
+                // and 1234567.89 keeps its last decimal.
                 if (fragment.view!!
                         .findViewById<Montserrat_TextView>(R.id.tradingLimitEquityReport) != null
                 ) fragment.view!!
                     .findViewById<Montserrat_TextView>(R.id.tradingLimitEquityReport)
-                    .setText(String.format("%.2f", TradingLimitEquity.toFloat()))
+                    .setText(formatAmount(TradingLimitEquity))
 
             } else {
                 if (fragment.view!!
@@ -57,13 +58,25 @@
                     .findViewById<Montserrat_TextView>(R.id.tradingLimitEquityReport)
                     .setText("0.0")
             }
-            // Net cash is written as the raw response string, with no formatting.
+            // Net cash comes straight from the response and is shown in the same format as the
+            // trading limit.
             if (fragment.view!!
                     .findViewById<Montserrat_TextView>(R.id.accountBalanceEquityReport) != null
             ) fragment.view!!
                 .findViewById<Montserrat_TextView>(R.id.accountBalanceEquityReport)
-                .setText(res.getString("Netcashavailable"))
+                .setText(formatNetCash(res.getString("Netcashavailable")))
         }
 
     }
+
+    // Formats an amount to two decimals with the separator of the default locale.
+    private fun formatAmount(amount: Double): String {
+        return String.format("%.2f", amount)
+    }
+
+    // Text that cannot be read as a number, such as "-", is returned unchanged.
+    private fun formatNetCash(netCash: String): String {
+        val amount = netCash.toDoubleOrNull()
+        return if (amount != null) formatAmount(amount) else netCash
+    }
 }
